Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is assembled by hand the same way: a new Intent, its action set, the default category added, then the extras. Since the five copies are meant to stay identical, a future change to how broadcasts are addressed could easily miss one. The LOAD and EXPAND branches also re-test `playlist != null` inside blocks that have already checked it, which makes the flow harder to follow. The shared setup should live in one place and the redundant checks should go. Receivers must see exactly the same broadcasts and extras as today.

This service reports every outcome through a broadcast, and each broadcast is built in full at its call site. `savePlaylist` builds the saved intent, `broadcastError` builds the error intent, the LOAD branch builds a loaded and a not-loaded intent, and the EXPAND branch builds the expanded intent. Each one creates an empty Intent, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts its own extras and calls `sendBroadcast`. Only the action and the extras differ between them.

The repetition matters because the category is part of how receivers are matched. If one broadcast ever needs a different category, a package restriction or a flag, the rule has to change in five places. A missed copy would quietly stop reaching its receivers.

The LOAD and EXPAND branches have a second awkwardness. In LOAD, the loaded broadcast sits inside `else if ( playlist != null )` and then inside another `if ( playlist != null )`. In EXPAND, the expanded broadcast sits in the `else` after `else if ( playlist == null )`, and then inside `if ( playlist != null )` again. The inner tests can never be false. The extra nesting, together with the paired "Broadcast an X" and "Broadcast X" marker comments, makes these branches look as if they had a case they do not have.

I will add one small private method that returns a new Intent with the given action and the default category already set. Each call site then puts its own extras and sends the intent. I also considered a single method that takes the action, a file name, a playlist id and a flag for the status, and leaves out nulls the way `broadcastError` does. That would change behaviour. The expanded broadcast always puts `EXTRA_PLAYLIST_ID`, even if `getId()` returned null, and leaving a null value out changes what `hasExtra` reports to a receiver. The loaded broadcast also deliberately carries no status while the not-loaded one does. Keeping the extras at the call sites keeps each broadcast exactly as it is, and still removes the part that is truly shared.

`broadcastError` keeps its signature and its rules. It takes the status from the field, adds the file name only when it is non-null, and adds the id only when it is non-null. Only its first three statements collapse into the new helper. Its javadoc stays true, because `storeStatus` still has to run first so that `EXTRA_STATUS` carries the right value.

In the LOAD branch, the assignment to `currentPlaylist` keeps its comment and still happens before `sendBroadcast`. That ordering is the one that matters: receivers that call `getCurrentPlaylist` from their handler, as the activity and the episode screen do, must see the new playlist. I will move the assignment ahead of building the intent. Building an Intent does not depend on the static field, so nothing observable changes. The EXPAND branch gets the same treatment: the assignment first, then the intent, then the send, and only after that the optional `savePlaylist`.

Here is a worked example. Take a LOAD for "pl.json" with the default age limit and a file stamped an hour ago. Today the broadcast has action `ACTION_PLAYLIST_LOADED`, category DEFAULT and `EXTRA_FILENAME` "pl.json", and `currentPlaylist` holds the playlist when it is sent. After the refactor the action, category, extra and ordering guarantee are the same.

Now take an EXPAND with no current playlist. The status becomes ERROR_EXPANDING, and `broadcastError(null, null)` sends `ACTION_ERROR` with category DEFAULT and only `EXTRA_STATUS` "ERROR_EXPANDING". The same intent comes out of the helper-based version.

The not-loaded case is a third example. A file older than the limit leaves the status at STALE. Both versions send `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the file name. For the saved broadcast, the file name is already known to be non-null and non-empty when it is built, so that path gains no new case. Nothing outside the class changes: the public action and extra constants, the package-private static methods the activity and episode screen call, and the preferences file all stay as they are.

A test should send one intent of each kind and capture the outgoing broadcasts. For each broadcast it should assert the action, the presence of `CATEGORY_DEFAULT` and the exact set of extra keys. That includes the absence of `EXTRA_STATUS` on the loaded and saved broadcasts, and the absence of `EXTRA_FILENAME` on errors with a null name. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded receiver runs.

@@ -183,12 +183,9 @@
 				// Broadcast an ACTION_PLAYLIST_SAVED
 				storeStatus(PlaylistStatus.SAVED);
 				
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 				savedIntent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(savedIntent);
-				// Broadcast ACTION_PLAYLIST_SAVED
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -216,13 +213,22 @@
 	}
 	
 	/**
+	 * Every broadcast of this service goes out in the default category; callers add their own
+	 * extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * EXTRA_STATUS is taken from the status field, so storeStatus must run before this; null file
 	 * names and ids are left out.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(ACTION_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name()); 
 		
 		if ( fileName != null ) {
@@ -306,28 +312,18 @@
 						storeStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if ( playlist != null ) {
-						// Broadcast an ACTION_PLAYLIST_LOADED
-						if ( playlist != null ) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before sending, so receivers that call getCurrentPlaylist
-							// see the loaded playlist.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-							sendBroadcast(loadedIntent);
-						}
-						// Broadcast ACTION_PLAYLIST_LOADED					
+						// Assigned before sending, so receivers that call getCurrentPlaylist
+						// see the loaded playlist.
+						currentPlaylist = playlist;
+						Intent loadedIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+						loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+						sendBroadcast(loadedIntent);
 					} else {
-						// Broadcast an ACTION_PLAYLIST_NOT_LOADED
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						// Carries the reason no playlist came back, such as STALE or NOT_FOUND.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(notLoadedIntent);
-						// Broadcast ACTION_PLAYLIST_NOT_LOADED
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -399,16 +395,10 @@
 					} else {
 						storeStatus(PlaylistStatus.EXPANDED);
 						
-						// Broadcast an ACTION_PLAYLIST_EXPANDED
-						if ( playlist != null ) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(expandedIntent);
-						}
-						// Broadcast ACTION_PLAYLIST_EXPANDED
+						currentPlaylist = playlist;
+						Intent expandedIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(expandedIntent);
 						
 						if ( saveAfterExpanding ) {
 							savePlaylist(playlist, fileName);
